The input row inflates an error label under the text field, but nothing ever sets or shows it. Forms that use the row, such as the baby and carer screens that check whether a name was entered, have no way to tell the user which field is wrong. Callers should be able to show a message under a row, from a string or a string resource, and clear it again. A required-text check on the row should show its message when the field is empty. The message should start hidden and go away on its own when the text changes.

The row builds itself in getParentView from one inflated layout, and that layout has an error label with the id tv_error. Today it is looked up into a local variable and then dropped. It never gets text, it never has its visibility changed, and no method exposes it. The header comment lists an error label among the parts of the row, yet from outside the class it cannot be used. A form that wants to say "this field is required" must either show a toast or reach into the view tree by id. Both are awkward for a widget whose job is to wrap one labelled input.

The cause is that the label stays local to getParentView, so no other method can touch it. The first step is to promote it to a field next to et and iv_clear, and assign it in the same place it is looked up now. That assignment comes before et.addTextChangedListener(textWatcher) in getParentView. So by the time the watcher can fire, the field is already set, and the watcher can safely use it. The watcher object itself still comes from the field initializer, as the existing comment says.

I also hide the label when the row is built. The layout probably declares it hidden or empty already. Setting it to GONE in code makes the starting state explicit, though, and keeps it in step with the clearing method, which sets GONE as well. Otherwise the row could start VISIBLE and blank and then switch to GONE after the first clear, which would shift the layout height for no reason.

The public surface is small. setErrorText(String) sets the text and shows the label. A null or empty message is treated the same as clearError, unlike setEditText, which ignores null or empty input and keeps the existing text. setErrorText(int) takes a string resource id and resolves it through the context field the constructor already stores, which so far nothing has read. clearError empties the text and sets GONE. hasError reports whether the label is currently visible. A caller passing null can only match the String overload, because null cannot be an int, so there is no ambiguity.

For the required-field case I add checkNotEmpty(String error). It returns true when getEditString is non-empty. Otherwise it shows the message and returns false. BabyNameFragment already writes !TextUtils.isEmpty(ed_name.getEditString()) by hand, and a form with several required rows can call the helper on each one in turn. Like getEditString, it does not trim, so a field holding only spaces counts as filled. I keep that on purpose, so the check agrees with what the existing callers test.

The behaviour that matters most is clearing on edit. When the user starts fixing a flagged field, the message about the old value should go. The natural hook is afterTextChanged in the existing textWatcher. I put clearError at the top of that method, outside the !isLocation branch, so it runs in both icon modes. In location mode the icon stays visible as before, while the error still clears. In clear mode the icon toggle below runs unchanged. Tapping the clear icon calls et.setText(""), which fires the watcher and so also removes any error. That is acceptable, since the field is being reset anyway.

One consequence needs stating. setEditText goes through et.setText, which also fires the watcher. A caller that sets an error and then fills the field from code will lose the error. Setting the text first and the error second works as expected. The current callers only use setEditText to prefill data when a screen opens, so this ordering is natural for them. I could suppress clearing for programmatic changes with a flag, but that adds state for a case nobody needs. It would also leave a stale message next to text that the message no longer describes.

Two examples. Take a row with an empty field, and suppose a caller calls checkNotEmpty("Please enter a name"). Today there is no such call, and the label stays in whatever state the layout gave it. With the new lines the call returns false, the label reads that text, it becomes VISIBLE, and hasError returns true. The user then types "T". afterTextChanged runs, clearError sets the label to empty and GONE, and in clear mode iv_clear becomes VISIBLE because the text is not empty. Now take the same call when the field holds "Tom". It returns true, leaves the label hidden, and changes nothing else.

Nothing existing changes for current callers. getEditString, setEditText, setOnLocationListener and the two icon modes behave as before. The only visible difference is that the label is now forced hidden at build time. I update the header comment to describe the label's lifecycle, because it currently names the label without saying how it behaves.

A test should pin down several things. The label is GONE right after construction. setErrorText with text makes it VISIBLE with that text. setErrorText with null or "" hides it. The resource overload shows the resolved string. Any text change, including the clear button and setEditText, hides it again, in both location mode and clear mode. checkNotEmpty returns false and shows the message for an empty field, and returns true without showing anything for a filled one.

@@ -5,7 +5,8 @@
  * build step reads the title, hint, center title and location mode. The trailing icon has one of
  * two modes, fixed at inflation. In location mode it shows a location icon and forwards taps to a
  * listener set from outside. Otherwise it is a clear button that a text watcher shows only while
- * the field holds text.
+ * the field holds text. The error label starts hidden; a message set from code shows it, and any
+ * later change to the text hides it again, since the message described the old value.
  */
 package com.telnonia.yywlib.lib.widget;
 
@@ -34,6 +35,7 @@
     private boolean isLocation;
     private TextInputEditText et;
     private ImageView iv_clear;
+    private TextView tv_error;
     private View.OnClickListener onLocationListener;
 
     /**
@@ -61,7 +63,10 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_center_title = view.findViewById(R.id.tv_center_title);
         et = view.findViewById(R.id.et);
-        TextView tv_error = view.findViewById(R.id.tv_error);
+        tv_error = view.findViewById(R.id.tv_error);
+        // The error label only appears once a message is set through setErrorText or
+        // checkNotEmpty.
+        tv_error.setVisibility(View.GONE);
         // A null or empty center title keeps the left-aligned title. Any text moves the title to
         // the center and also centers the typed text; both cases keep bottom alignment.
         if (TextUtils.isEmpty(centerTitleStr)) {
@@ -117,6 +122,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any change to the text, typed or set from code, drops a shown error in both modes.
+            clearError();
             // Location mode keeps its icon visible at all times, so only clear mode toggles it:
             // empty text hides it and any text shows it.
             if(!isLocation) {
@@ -141,4 +148,42 @@
     public void setOnLocationListener(View.OnClickListener onLocationListener) {
         this.onLocationListener = onLocationListener;
     }
+
+    /**
+     * Shows the given message under the field. A null or empty message hides the label instead,
+     * the same as clearError.
+     */
+    public void setErrorText(String error) {
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
+        tv_error.setText(error);
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
+    public void setErrorText(int errorResId) {
+        setErrorText(context.getString(errorResId));
+    }
+
+    public void clearError() {
+        tv_error.setText("");
+        tv_error.setVisibility(View.GONE);
+    }
+
+    public boolean hasError() {
+        return tv_error.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true when the field holds text. Otherwise shows the given message as the error and
+     * returns false, so a form can check each required row in turn. The text is not trimmed.
+     */
+    public boolean checkNotEmpty(String error) {
+        if (!TextUtils.isEmpty(getEditString())) {
+            return true;
+        }
+        setErrorText(error);
+        return false;
+    }
 }
